Stopping the ringtone or vibration is written out three times: once in onPause, once in onDestroy for the vibration, and once in stopMusic for the player. The player is even released with a different sequence on pause than on destroy. Bring this into one place so pause and destroy always end the alert the same way. A future change to the alert then only needs one teardown path.

musicManager starts exactly one of two alerts. Above a system volume of 1 it creates mediaPlayer; otherwise it gets mVibrator and starts a repeating pattern. Ending that alert is spread around the lifecycle methods.

onPause stops and releases mediaPlayer inline, then cancels and nulls mVibrator inline. onDestroy calls stopMusic, which stops, resets and releases the player. It then repeats the same vibrator cancel-and-null block that onPause has. So there are two copies of the vibrator teardown and two slightly different player teardowns. The pause path skips reset; the destroy path does not. Nothing in the code explains the difference. It is drift, not intent.

My fix is one private stopAlert method that calls stopMusic and then cancels and nulls mVibrator. onPause becomes super.onPause, paused = true, stopAlert(). onDestroy calls stopAlert() in place of its stopMusic call and its own vibrator block.

I could instead fold the vibrator into stopMusic itself. But the name stopMusic describes only the player, and its doc says stop, reset, release. Keeping it as the player-only step, with a small wrapper for "the alert" as a whole, keeps both names honest. I leave the Config.handlertype assignment and the handler.removeCallbacks call in onDestroy exactly where they are, after the alert teardown, as today.

The one behavioural difference is that a pause now also calls reset on the player before release. Release after reset is the normal order and frees the same resources, so nothing observable changes.

The null-guards remain and both fields are still nulled. So the common sequence still works: onPause runs, then onDestroy later finds nothing to stop. The paused flag is still set before the teardown, as before, so onResume still restarts the alert only after a real pause.

The vibration comment in musicManager says the pattern loops "until cancel in onPause or onDestroy". That stays true in effect, but I reword it to point at stopAlert, since that is where the cancel now lives. The onPause comment that both fields are nulled gets the same treatment.

Two examples. First, a device at system volume 0. Today, pausing cancels the vibration and nulls mVibrator, resuming creates a new one, and closing runs onPause (cancel, null) then onDestroy (skip). With the change it is the same sequence, now going through stopAlert both times.

Second, a device at volume 7, where the player plays at 0.7. Today a pause runs stop then release, and a destroy without a pause runs stop, reset, release. With the change both paths run stop, reset, release.

A test should pin down three things:
- after onPause, both mediaPlayer and mVibrator are null;
- onResume after a pause starts a fresh alert;
- calling onDestroy after onPause does not throw or touch an already released player.

@@ -157,7 +157,7 @@
         }else{
             mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern waits 100 ms, vibrates 100 ms, pauses 1000 ms and vibrates 1000 ms;
-            // repeat index 0 loops it until cancel in onPause or onDestroy.
+            // repeat index 0 loops it until stopAlert cancels it from onPause or onDestroy.
             long[] pattern = {100, 100, 1000, 1000};
             mVibrator.vibrate(pattern, 0);
         }
@@ -322,35 +322,34 @@
     @Override
     protected void onPause() {
         // Ringing and vibration stop as soon as the screen leaves the foreground and start again
-        // in onResume. Both fields are nulled, so onDestroy skips them.
+        // in onResume. stopAlert nulls both fields, so onDestroy finds nothing left to stop.
         super.onPause();
         paused = true;
-        if (mediaPlayer != null){
-            mediaPlayer.stop();//停止
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mVibrator != null){
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        stopAlert();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopMusic();
-        if (mVibrator != null){
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        stopAlert();
         // Config.handlertype is static shared state and is set to 1 on every teardown, however the
         // screen closed.
         Config.handlertype = 1;
         if (handler != null) {
             // Removing pending ticks keeps runnable from firing after the activity is destroyed.
             handler.removeCallbacks(runnable);
+        }
+    }
+    /**
+     * Ends whichever alert musicManager started: the ringtone through stopMusic and the vibration
+     * through cancel. Both fields end up null, so a repeated call does nothing.
+     */
+    private void stopAlert() {
+        stopMusic();
+        if (mVibrator != null){
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
     /**
